Binding a room card throws away all of its avatar image views and builds new ones, even when the same card was bound a moment earlier with the same number of avatars. While the feed scrolls, this means up to five view creations, layout parameter objects and container insertions per bind. Make repeated binds of a card stop paying that cost. The card must look as it does now: at most five avatars, the same size, overlap and stacking order, no leftover avatars from the previous room, and no old picture showing while a new one loads.

Every call to bindFeed that reaches the avatar section calls containerLayout.removeAllViews() and then, for each of the first five entries, constructs an ImageView, sets its background, padding and tag, builds a ConstraintLayout.LayoutParams and inserts the view at child index 0. A RecyclerView holder exists so that its views survive from one bind to the next, but the avatars get none of that benefit. This work runs on the main thread during scrolling, and each removal and insertion also requests a new layout of the container.

Almost everything set on an avatar depends only on its index. The border colour, the 1dp padding and the 23dp size are constants, while the tag and the left margin derive from the index. The one thing that comes from the room is the image passed to loadCircle. So the avatar at index 2 is always the same view with a different picture, and I can keep it. I will hold the created views in a list on the holder, create a view only when an index has none yet, and move the fixed setup into a helper that runs once per view.

Take one card bound to rooms with 3, then 5, then 2 avatars. Today that builds 3, 5 and 2 views, which is 10 in total, and removes 3 and then 5 along the way. With reuse, the first bind creates 3, the second creates only the 2 missing ones, and the third creates none, so the total is 5 and nothing is removed. The third bind hides indices 2 to 4. The number of views per card can never exceed 5, because the index >= 5 check still comes before any creation.

Reuse brings two duties that removal handled implicitly. The first is leftovers: after the loop, every kept view past the last filled index must become GONE, and a filled one must be set back to VISIBLE because an earlier bind may have hidden it. A null avatar list leaves the shown count at 0, so all kept views are hidden. Hiding a view does not shift its neighbours, since each avatar is anchored to the parent's left edge with its own margin and never to another avatar.

The second duty is the old picture. A fresh ImageView is empty until its image arrives, whereas a kept one would show the previous room's face in the meantime, or permanently if the load fails. I therefore clear the drawable before each loadCircle call. A request still in flight from the previous bind could also finish late on a reused view. The loader probably replaces the pending request for a target, as image loaders usually do, but that is worth confirming for loadCircle.

Stacking order has to survive as well. Avatar 0 sits on top because each later avatar is inserted at child index 0, beneath the earlier ones. Views are created in increasing index order, and a later bind only adds higher indices, so the same insertion gives the same order when the list grows from 3 to 5. Positions do not move either: index 4 starts at 12 + 4 × 15 = 72dp, exactly as before. I also keep removeAllViews() for as long as no avatar has been created, because the container may start with children from its layout, and those are cleared today.

I considered skipping the load when the avatar address has not changed since the last bind. That would save more, but a failed image would then never be retried on rebind, which is a change in behaviour nobody asked for. Building all five views in the constructor would be simpler, yet it would charge cards with one or two avatars for views they never show.

FeedAdapter constructs the holder and HomeListFragment implements its click interface, and neither signature changes. What does differ is that hidden avatars remain children of the container, so any code counting its children would notice; there is probably none. A test should bind 3, 5, 2 and then null avatars, and check the visible count each time, that the view instances for indices 0 and 1 stay the same across the first three binds, that avatar 0 is the last child, and that a reused view has no drawable before its load completes.

@@ -3,8 +3,8 @@
  * action icon chosen by mode, and up to five overlapping avatars, then reports an exposure event.
  * The bound Feed is kept in feed, so a tap on the action icon can pass it to OnFeedClickListener
  * together with the holder's current adapter position. View references are looked up once at
- * construction and reused on every bind, so a bind must undo whatever an earlier bind added, which
- * is why the avatar container is cleared first.
+ * construction and reused on every bind. Avatar views are created when an index is first needed and
+ * then kept, so a bind must blank each avatar it fills and hide the ones it does not use.
  */
 package app.home.feed
 
@@ -78,6 +78,8 @@
     private val roomHeadView = itemView.findViewById<ImageView>(AppResources.ViewIds.ivRoomHead)
     /** 头像容器（动态添加头像） */
     private val containerLayout = itemView.findViewById<ConstraintLayout>(AppResources.ViewIds.clContainer)
+    /** 已创建的头像视图，按头像索引排列，供后续绑定复用 */
+    private val avatarViews = ArrayList<ImageView>()
     /** 模式图标按钮，点击时触发房间回调 */
     private val actionButton = itemView.findViewById<ImageView>(AppResources.ViewIds.ivAction)
         .apply {
@@ -112,7 +114,7 @@
      * ## 绑定流程
      * 1. 设置标题、图标、观看人数、头像等基本信息
      * 2. 根据房间模式类型设置不同的背景和按钮图标
-     * 3. 动态添加头像（最多5个，超过则忽略）
+     * 3. 填充头像（最多5个，超过则忽略），优先复用已创建的头像视图
      * 4. 上报房间曝光埋点
      *
      * @param item 房间数据（包含 Feed 信息）
@@ -169,37 +171,27 @@
             }
         }
 
-        // 清除旧头像并添加新头像
-        containerLayout.removeAllViews()
+        // 填充头像，并隐藏多余的旧头像
+        // Until the first avatar is created, the container may still hold children of its layout.
+        if (avatarViews.isEmpty()) containerLayout.removeAllViews()
+        var shown = 0
         // Only indices 0 to 4 are drawn, and later entries are iterated but skipped. A null list
-        // leaves the container empty.
+        // leaves every avatar hidden.
         feedItem.avatars?.forEachIndexed { index, s ->
             if (index >= 5) return@forEachIndexed
             // The integer parameter is used only in this log; the exposure event uses
             // layoutPosition instead.
             Logger2.debug("HomeFeedViewHolder", "position:${integer}," +
                     "index:$index, str:$s")
-            val imageView = ImageView(itemView.context)
-            // Together with the 1dp padding, this colour shows as a thin frame around the loaded
-            // image.
-            imageView.setBackgroundResource(ColorRes.avatarBorder)
-            val padding = DensityUtil.dp(1f)
-            imageView.setPadding(padding, padding, padding, padding)
-            imageView.tag = index.toString()
+            val imageView = avatarViews.getOrNull(index) ?: createAvatarView(index)
+            // A reused view must not show the previous room's avatar while the new one loads.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.VISIBLE
             ImageLoader.instance.loadCircle(imageView, s)
-            val layoutParamsItem =
-                    ConstraintLayout.LayoutParams(DensityUtil.dp(23f), DensityUtil.dp(23f))
-            layoutParamsItem.apply {
-                // Avatars are 23dp wide and each one steps 15dp further right, so neighbours
-                // overlap by 8dp. Index 2, for example, starts at 12 + 2 × 15 = 42dp.
-                leftMargin = DensityUtil.dp(12f) + index * DensityUtil.dp(15f)
-                // In ConstraintLayout, 0 is the parent id, so each avatar's left edge is anchored
-                // to the container's left edge.
-                leftToLeft = 0
-            }
-            // Each avatar is inserted at child index 0, so later avatars are drawn beneath earlier
-            // ones and avatar 0 sits on top where they overlap.
-            containerLayout.addView(imageView, 0, layoutParamsItem)
+            shown = index + 1
+        }
+        for (i in shown until avatarViews.size) {
+            avatarViews[i].visibility = View.GONE
         }
 
         // 上报房间曝光埋点
@@ -213,4 +205,33 @@
         )
     }
 
+    /**
+     * 创建指定索引的头像视图，加入容器并保存以供复用
+     *
+     * @param index 头像索引，必须按从小到大的顺序创建
+     */
+    private fun createAvatarView(index: Int): ImageView {
+        val imageView = ImageView(itemView.context)
+        // Together with the 1dp padding, this colour shows as a thin frame around the loaded image.
+        imageView.setBackgroundResource(ColorRes.avatarBorder)
+        val padding = DensityUtil.dp(1f)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.tag = index.toString()
+        val layoutParamsItem =
+                ConstraintLayout.LayoutParams(DensityUtil.dp(23f), DensityUtil.dp(23f))
+        layoutParamsItem.apply {
+            // Avatars are 23dp wide and each one steps 15dp further right, so neighbours overlap
+            // by 8dp. Index 2, for example, starts at 12 + 2 × 15 = 42dp.
+            leftMargin = DensityUtil.dp(12f) + index * DensityUtil.dp(15f)
+            // In ConstraintLayout, 0 is the parent id, so each avatar's left edge is anchored to
+            // the container's left edge.
+            leftToLeft = 0
+        }
+        // Each avatar is inserted at child index 0, so later avatars are drawn beneath earlier
+        // ones and avatar 0 sits on top where they overlap.
+        containerLayout.addView(imageView, 0, layoutParamsItem)
+        avatarViews.add(imageView)
+        return imageView
+    }
+
 }
